Every command packet sent to the scale is built twice over: its bytes are written in one loop, then read back in a second loop that adds each byte straight into the array's last slot to form the checksum. Packets should be built in a single pass, with byte-for-byte identical output.

Both `buildPacket` and `buildRawPacket` first write header, length, command and parameter bytes into the array. They then run a second loop over every byte except the last, doing `bytes[last] += bytes[i]`. Each step reads and writes an array element and applies a narrowing cast back to byte. All the public builders end in `buildPacket`, and the decoders also call it directly for profile, weight and wifi packets. So this double walk happens for every packet the app sends.

Every value that feeds the checksum is known at the moment it is written. I keep a running `int sum`, seeded with the three header bytes and increased by each parameter byte as it is stored. At the end I cast it once into the last slot. Truncating each partial sum to a byte gives the same low 8 bits as truncating the full int sum once, because the cast is reduction modulo 256. Signed byte values only shift the sum by multiples of 256. Even an int overflow would keep the low 8 bits right. I considered rewriting `buildRawPacket` to delegate to `buildPacket`. I prefer to keep the two public methods independent as they are now and give both the same single-pass loop, so the "Same layout and checksum" comment stays true.

Take `buildCommand(0x10)`: header 0x32, length 0x04, command 0x10. Today the second loop leaves 0x46 in the last byte. With the running sum, 50 + 4 + 16 = 70 = 0x46. Now take parameters that wrap: `buildPacket(0x1f, 0x10, 0xF0, 0x20)`. Today the checksum is 0x1f + 0x06 + 0x10 + 0xF0 + 0x20 = 0x145, stored as 0x45. With the new code the signed bytes give 31 + 6 + 16 − 16 + 32 = 69 = 0x45. The result is the same.

With no parameters, the running sum is just the three header bytes, as before. The checksum comment in `buildPacket` describes the old accumulation, so I rewrite it to describe the running sum while keeping the 0x46 example. A test should compare both methods against a straightforward reference sum for empty, small and wrapping parameter lists. It should also check that both methods agree with each other.

@@ -128,16 +128,17 @@
         bytes[0] = (byte) header;
         bytes[1] = (byte) (params.length + 4);
         bytes[2] = (byte) command;
+        // The checksum is summed in a local int while the bytes are written, so the packet is
+        // walked only once; the last byte keeps its low 8 bits, the sum of every earlier byte
+        // modulo 256; 0x32, 0x04, 0x10 give 0x46.
+        int sum = bytes[0] + bytes[1] + bytes[2];
         for (int i = 0; i < params.length; i++) {
             // Each parameter is cast to byte, keeping only its low 8 bits.
-            bytes[i + 3] = (byte) params[i];
+            byte b = (byte) params[i];
+            bytes[i + 3] = b;
+            sum += b;
         }
-        int last = bytes.length - 1;
-        // The last byte accumulates every earlier byte with byte overflow, so it holds their sum
-        // modulo 256; 0x32, 0x04, 0x10 give 0x46.
-        for (int i = 0; i < last; i++) {
-            bytes[last] += bytes[i];
-        }
+        bytes[bytes.length - 1] = (byte) sum;
         return bytes;
     }
 
@@ -150,13 +151,13 @@
         bytes[0] = (byte) header;
         bytes[1] = (byte) (params.length + 4);
         bytes[2] = (byte) command;
+        int sum = bytes[0] + bytes[1] + bytes[2];
         for (int i = 0; i < params.length; i++) {
-            bytes[i + 3] = (byte) params[i];
+            byte b = (byte) params[i];
+            bytes[i + 3] = b;
+            sum += b;
         }
-        int last = bytes.length - 1;
-        for (int i = 0; i < last; i++) {
-            bytes[last] += bytes[i];
-        }
+        bytes[bytes.length - 1] = (byte) sum;
         return bytes;
     }
 }
